When a `TextValue` built from a string resource fails to resolve, the exception alone says little about the cause. A format error does not name the resource or show the translated text that broke, and a missing resource gives no hint which kind of `TextValue` asked for it. Please have these failures logged with enough detail to find the faulty string. Text passed in by callers must stay out of the log message, since it may be personal. Resolved text and thrown exceptions must stay as they are. The KDoc on formatting should also describe what really happens without arguments.

Two subclasses read text from resources when `charSequenceValue` runs. `ResId` calls `context.getString` with `args` spread as format arguments, and `ResIdPlusString` calls `context.getString(resId)` and appends `separator` and `string`. Neither handles a failure, so whatever the platform throws goes straight to the caller. That is the right outcome for a programming mistake, but the exception on its own is a poor description of the mistake.

The cause is the distance between where a `TextValue` is created and where it is resolved. The id is chosen in one place, for instance when a confirm action builds its `shortName` or description, and the text is only read later, when the UI calls `stringValue`. The stack trace therefore points at the reading side, and a screen that shows several values gives no clue about which one failed. Only the `TextValue` itself still holds the id at that moment, so it is the natural place to report it.

Format errors are the worse case. `args` is a `List<String>`, so a resource that uses `%1$d` can never work with `ResId`, and a translation can break while the default language is fine. Take a resource with the text `%1$d parcels` and `args` holding `"5"`. Today the formatter throws an `IllegalFormatConversionException` whose message is `d != java.lang.String`, and neither the resource nor its text appears in it. With the change the same exception still leaves the method, but an error entry precedes it with the id in hex, the resource name, the argument count 1 and the template `%1$d parcels`.

The present KDoc on `ResId.charSequenceValue` also misleads anyone who investigates such an error. It says that without arguments the text is returned as-is, yet the call spreads an empty array into the formatting overload of `getString`, so the text is still formatted. A resource reading `Up to 100%` with no arguments therefore throws an `UnknownFormatConversionException` instead of returning its text. Switching to the plain overload for an empty list would change results, because `%%` would then stay doubled, so I leave the call alone. I correct the comment and let the log entry show an argument count of 0 next to the template.

For a missing resource, the platform's `Resources.NotFoundException` normally does mention the id. What it lacks is the subclass that asked and the package whose resources were searched. Both subclasses can hit this, so they share one helper, `logMissingResource`, and pass their own name as `kind`. Looking up the resource name can fail for exactly the same reason, so `describeResource` catches that second `NotFoundException` and writes that the id is unknown in the package. Without this, the diagnostic could replace the original exception with one of its own.

I log and rethrow rather than wrap the exception in a new one with a longer message. Wrapping would change the type that callers see, and a caller that catches `Resources.NotFoundException` would stop matching. Returning a placeholder text would be worse, because it would hide a broken string behind something that looks valid. Rethrowing the same instance keeps the type, message and stack trace, and the log entry carries that instance as its cause.

The values in `args` and the `string` of `ResIdPlusString` need care. The delete confirmation builds its description through `resIdPlusString`, and the appended part is probably a name the user chose. I therefore log only how many arguments there are, never their content, and for `ResIdPlusString` I mention only the resource. The template is safe to log because it comes from the app's own resources. It is also the most useful detail, since it shows which translation was loaded.

The catch clauses are deliberately narrow. `ResId` handles `Resources.NotFoundException` and `IllegalFormatException`, the latter covering a missing argument, a wrong conversion and a stray percent sign. `ResIdPlusString` does not format its resource, so it only needs the first. When resolution succeeds nothing is logged and no name is looked up, which matters because a composable may resolve the same value many times. If a caller catches the failure and retries, each attempt logs again, and I accept that.

One silent problem remains: surplus arguments are ignored by the formatter without any exception. Detecting them would mean comparing the result with the template on every successful call, and a warning there could repeat on each recomposition. I leave it out, as it is a different question from explaining failures that already surface.

Tests should run where real resources and `android.util.Log` work, so on a device or with Robolectric. They should pin down that a `%1$d` resource with a string argument still throws `IllegalFormatConversionException`, and that the logged message holds the template and the count but not the argument. An unknown id should still throw `Resources.NotFoundException` from both subclasses, with the message marking it as unknown in the package. A valid resource should return the same text as before and log nothing.

@@ -1,10 +1,13 @@
 package com.evviren.compose.commons.values
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 
 /**
  * Every subclass carries its own CREATOR, and createFromParcel must read fields in the same order
@@ -41,9 +44,20 @@
      */
     private data class ResId(@StringRes val resId: Int, val args: List<String> = emptyList()) : TextValue() {
         /**
-         * args are applied as format arguments. With none, the resource text is returned as-is.
+         * args are applied as format arguments. The resource text is formatted even when there are
+         * none, so a literal percent sign has to be written as %% in the resource.
+         *
+         * A failure is logged together with the resource that caused it, then rethrown unchanged.
          */
-        override fun charSequenceValue(context: Context): String = context.getString(resId, *args.toTypedArray())
+        override fun charSequenceValue(context: Context): String = try {
+            context.getString(resId, *args.toTypedArray())
+        } catch (e: Resources.NotFoundException) {
+            logMissingResource("ResId", context, resId, e)
+            throw e
+        } catch (e: IllegalFormatException) {
+            logFormatFailure(context, resId, args.size, e)
+            throw e
+        }
 
         override fun describeContents(): Int = 0
 
@@ -71,8 +85,15 @@
         /**
          * The resource is not formatted here. With the default separator, resIdPlusString(r, "5")
          * gives the resource text, a space, then "5".
+         *
+         * A missing resource is logged, then the exception is rethrown unchanged.
          */
-        override fun charSequenceValue(context: Context): String = context.getString(resId) + separator + string
+        override fun charSequenceValue(context: Context): String = try {
+            context.getString(resId) + separator + string
+        } catch (e: Resources.NotFoundException) {
+            logMissingResource("ResIdPlusString", context, resId, e)
+            throw e
+        }
 
         override fun describeContents(): Int = 0
 
@@ -118,6 +139,38 @@
 
     companion object {
 
+        private const val TAG = "TextValue"
+
+        /**
+         * Logs that [resId] has no text in [context]. [kind] names the [TextValue] subclass that asked for it.
+         */
+        private fun logMissingResource(kind: String, context: Context, @StringRes resId: Int, cause: Resources.NotFoundException) {
+            Log.e(TAG, "$kind: no text for ${describeResource(context, resId)}", cause)
+        }
+
+        /**
+         * Logs that the text of [resId] cannot be formatted. Only the number of arguments is logged,
+         * because their values can be text the user entered.
+         */
+        private fun logFormatFailure(context: Context, @StringRes resId: Int, argCount: Int, cause: IllegalFormatException) {
+            val resource = describeResource(context, resId)
+            val template = context.getString(resId)
+            Log.e(TAG, "ResId: cannot format $resource with $argCount string argument(s), template: $template", cause)
+        }
+
+        /**
+         * Gives the id in hex and the resource name. An id without a name must not throw here, as that
+         * would hide the failure being logged.
+         */
+        private fun describeResource(context: Context, @StringRes resId: Int): String {
+            val name = try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown in ${context.packageName}"
+            }
+            return "0x${Integer.toHexString(resId)} ($name)"
+        }
+
         /**
          * Creates a [TextValue] from the string resource defined by [resId], followed by [separator] and [string]
          */
